The background picture in the lyric effect always sits on the bottom edge, so one shorter than the frame leaves all the empty space above it. Let callers ask for it to be centred vertically instead. Without that request, rendering must stay as it is.

setBackVertexCoord fits the picture to the frame width and fixes the lower edge of the quad at -1. Only the upper edge, offsetY, depends on the picture's proportions. A 720x640 picture in a 720x1280 frame gives offsetY = 0, so the quad runs from -1 to 0 and the whole upper half stays uncovered. A 720x1920 picture gives offsetY = 2, so everything cropped away comes off the top. Neither placement can be changed from outside, which is awkward for artwork composed around its middle.

I add a switch on the filter, off by default, and apply it where the quad is computed. Once offsetY is known, centring is a single shift of both edges by (1 - offsetY) / 2. The scale and the left and right edges don't change, so the picture keeps its size and aspect ratio. Stretching the picture to fill the frame would also remove the gap, but it would distort the image, so I don't do that. I could carry the choice in DynamicLyricParam, but that class belongs to another file and its copyValueFrom would probably have to learn the new value too. A setter on the filter keeps the change in one place.

With centring on, the 720x640 picture gets a shift of 0.5 and runs from -0.5 to 0.5. The 720x1920 picture gets a shift of -0.5 and runs from -1.5 to 1.5, so the crop is split evenly between top and bottom. A picture with the frame's own aspect has offsetY = 1 and a shift of 0, so it looks the same either way. With centring off the shift is 0 and the edges stay at offsetY and -1, exactly as today.

The comment on setBackVertexCoord promises bottom anchoring, so it has to describe both cases. The quad is probably recomputed for each frame, so a switch should show up on the next one. I still have to check that against the caller, and also that the setter is called on the thread that renders. A test should pin the four y values for the short, tall and equal-aspect pictures in both modes.

@@ -65,6 +65,10 @@
      * Passed to LyricLoad.init each time updateParam builds a new LyricLoad.
      */
     private EGLContext mEglContext = null;
+    /**
+     * Centres the background picture vertically instead of anchoring it to the bottom edge.
+     */
+    private boolean mBackgroundCentered = false;
 
     public LyricTemplateFilter(MediaEffectContext mediaEffectContext, EGLContext eglContext){
         super();
@@ -206,23 +210,35 @@
     }
 
     /**
+     * Chooses between a vertically centred background picture and the default, bottom-anchored one.
+     */
+    public void setBackgroundCentered(boolean centered) {
+        mBackgroundCentered = centered;
+    }
+
+    /**
      * Sizes the background quad so the picture fills the frame width with its aspect ratio kept,
      * anchored to the bottom edge at y = -1. The top edge is the scaled picture height as a share
      * of the frame, times two, minus one: a 720x640 picture in a 720x1280 frame gives
      * 720/720*640/1280*2-1 = 0, covering the lower half, while a picture of the frame's own aspect
-     * gives 1.
+     * gives 1. With mBackgroundCentered set, both edges then move by half the distance from the
+     * top edge to 1, so the 720x640 picture spans -0.5 to 0.5.
      */
     private void setBackVertexCoord(float[] backVertexCoord, float textureWidth, float textureHeight, float pictureWidth, float pictureHeight)
     {
         float offsetY = 1.0f * textureWidth / pictureWidth * pictureHeight / textureHeight * 2 - 1.0f;
+        // Negative for a picture taller than the frame, which splits the crop between both edges.
+        float shiftY = mBackgroundCentered ? (1.0f - offsetY) / 2 : 0.0f;
+        float bottomY = -1.0f + shiftY;
+        offsetY += shiftY;
         backVertexCoord[0] = -1.0f;
         backVertexCoord[1] = offsetY;
         backVertexCoord[2] = 1.0f;
         backVertexCoord[3] = offsetY;
         backVertexCoord[4] = -1.0f;
-        backVertexCoord[5] = -1.0f;
+        backVertexCoord[5] = bottomY;
         backVertexCoord[6] = 1.0f;
-        backVertexCoord[7] = -1.0f;
+        backVertexCoord[7] = bottomY;
     }
 
     @Override
